Grouped lists shown in a multi-column grid get broken group headers. Only the first item of a group gets space for its bar, so the other items in that row sit underneath it. The pinned bar is also not pushed out when the group's last row scrolls away. Make headers work in a vertical grid: the whole first row of a group should clear the bar, and the last row should carry the pinned bar off. Also give grid screens a way to have every group begin on its own row, with a group's last item filling leftover columns. Single-column lists must look exactly as they do now.

The decoration thinks in items, while a header is really a property of a row. In a single-column list the two are the same, because every position is its own row. In a grid they diverge, and both halves of the decoration, the space it reserves and the bar it pins, go wrong for the same reason.

Take the reserved space first. getItemOffsets sets outRect.top to headerHeight for position 0 and for any position whose group name differs from the one before it. With three columns, headerHeight 40 and positions 0 to 5 in group "A", position 0 gets 40 while 1 and 2 get nothing. The bar is drawn from left to right across the whole list, so it covers the top of items 1 and 2. What I want is 40 for all three and nothing for 3, 4 and 5.

The pinned bar has the matching problem. The push-out only happens when position + 1 belongs to another group. Say positions 0 to 5 are "A", position 6 starts "B", and the first visible child is position 3 with a bottom of 25. Today next is 4, its name is "A" as well, so top stays at 40 and the bar spans 0 to 40 although the row is nearly gone. The "B" bar then slides over the "A" bar instead of pushing it. If next is the first position of the following row, it is 6, the name is "B", 25 is less than 40, and the bar spans -15 to 25, which is what a single column already does.

So the missing concept is where a row starts. GridLayoutManager answers that through its SpanSizeLookup: a position with span index 0 opens a row. I put that question in one small helper that returns true for every layout manager that is not a grid. That choice keeps single-column behaviour intact without a separate branch in the callers, because every loop built on it ends at its first step.

For the offsets, I walk back from the position until I meet either the start of the group, meaning the item is in the group's first row, or the start of the row, meaning it is not. For position 2 the walk goes 2, 1, 0 and finds the group start, so it gets 40. For position 4 it goes 4, 3, and 3 opens a row without opening a group, so it gets nothing. In a single column the first test decides, and it is the same isGroupStart check as today. The explicit branch for position 0 becomes redundant, since isGroupStart already returns true there.

I considered computing the column as position % spanCount inside the decoration. It is shorter, but it is only right when every item takes one column and no row is cut short. Asking the lookup respects whatever spans a screen has configured, including the ones I am about to introduce.

Rows alone do not finish the job, because groups rarely fill their last row exactly. If "A" has four items in three columns, position 3 shares its row with 4 and 5 from "B". There is no room for a full-width "B" bar between them, and no amount of offset arithmetic makes one. The groups have to be laid out so that each one opens a fresh row, and that is the layout manager's decision rather than the decoration's.

The decoration does know the group boundaries, though, so it is the natural place to supply a lookup that encodes them. The lookup gives each item one column, except that an item followed by a new group takes all the columns left in its row. In the four-item case, position 3 has index 3 in its group, column 0, and span 3, so position 4 starts a new row at column 0. If the group had five items, position 4 would sit in column 1 and take 2. With a single column the result is always 1.

I make this something the screen asks for instead of installing it from within the decoration. Silently replacing a layout manager's lookup during drawing or measuring would override spans a screen had set on purpose and would change layout at an awkward moment. The cost is that a grid that does not ask for it can still have two groups sharing a row, where the later bar paints over the earlier one, so the documentation has to say that the lookup is needed. The stretched last item is also visible to users, and that belongs in the documentation too.

The lookup must not ask for a name past the end of the data. The drawing code already guards that with next < itemCount, and the lookup does the same with the layout manager's own item count. A consequence is that the very last item of the list keeps a single column, which is fine because nothing follows it. I also override getSpanIndex, since the column follows directly from the item's index within its group. The inherited version would add up spans from further back, and this question is asked while drawing.

Counting back to the start of a group costs time proportional to the group's size. For named sections of a list that is probably small, and the forward search for the next row never goes beyond one row. I don't want a cache here: it would have to be invalidated whenever the data changes, and the decoration has no signal for that. The counting loop is also bounded by the position itself, so a negative position cannot send it running backwards.

Existing callers are unaffected in how they build this. ChangeAreaActivity passes an anonymous GroupListener to the constructor, and the constructor keeps its signature. If that screen uses a plain vertical list, which is probable but still has to be checked, its offsets and bars are the same as before. Items with a null name still return early without any space. Two adjacent null names still count as one group, so a list without names gets an ordinary grid from the lookup.

Tests should pin the row logic with a fake listener and a three-column grid. For six "A" items followed by "B", offsets should be 40 for positions 0, 1, 2 and 6, and 0 for 3, 4 and 5. For four "A" items followed by three "B" items, the lookup should return spans 1, 1, 1, 3, 1, 1, 1 and columns 0, 1, 2, 0, 0, 1, 2, without asking for the name at position 7. A drawing test should check that a last row with bottom 25 gives a bar from -15 to 25. The same names in a LinearLayoutManager should reserve space only at the first item of each group.

@@ -1,9 +1,12 @@
 /*
  * Draws group headers for a RecyclerView whose items are grouped by a name supplied through
- * GroupListener. getItemOffsets reserves headerHeight of space above the first item of each group.
+ * GroupListener. getItemOffsets reserves headerHeight of space above the first row of each group.
  * onDrawOver paints a grey bar with the group name into that space, pins the topmost header, and
  * pushes it up when the next group arrives. Without a listener every name is null, so no space is
  * reserved and nothing is drawn.
+ *
+ * In a single-column list every item is a row of its own. In a vertical grid, give the layout
+ * manager the lookup from createSpanSizeLookup so that no two groups share a row.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,6 +44,30 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Creates a lookup that starts every group on a new row of the given grid. Each item takes one
+     * column, except that the last item before a new group also fills the columns left in its row.
+     * Without it a group can start in the middle of a row, where its header has no room.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int next = position + 1;
+                if (next < layoutManager.getItemCount() && isGroupStart(next)) {
+                    int spanCount = layoutManager.getSpanCount();
+                    return spanCount - getSpanIndex(position, spanCount);
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getIndexInGroup(position) % spanCount;
+            }
+        };
+    }
+
     String getGroupName(int position) {
         if (groupListener != null) {
             return groupListener.getGroupName(position);
@@ -56,6 +84,54 @@
             return true;
         }
         return !TextUtils.equals(getGroupName(position - 1), getGroupName(position));
+    }
+
+    /**
+     * Number of items between the start of the group and this position.
+     */
+    private int getIndexInGroup(int position) {
+        int index = 0;
+        while (index < position && !isGroupStart(position - index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the position opens a row. Outside a grid every position does.
+     */
+    private boolean isRowStart(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * Walks back through the row and reports whether the item's group starts in it.
+     */
+    private boolean isInGroupFirstRow(int position, RecyclerView parent) {
+        int current = position;
+        while (!isGroupStart(current)) {
+            if (isRowStart(current, parent)) {
+                return false;
+            }
+            current--;
+        }
+        return true;
+    }
+
+    /**
+     * First position of the row after this one, or itemCount when there is no such row.
+     */
+    private int getNextRowStart(int position, int itemCount, RecyclerView parent) {
+        int next = position + 1;
+        while (next < itemCount && !isRowStart(next, parent)) {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -82,10 +158,10 @@
                 // Pins the header: for a child scrolled to a top of -30 with headerHeight 40, top
                 // becomes 40 and the bar spans 0 to 40.
                 top = Math.max(headerHeight, child.getTop());
-                final int next = position + 1;
+                final int next = getNextRowStart(position, itemCount, parent);
                 if (next < itemCount) {
                     nextGroupName = getGroupName(next);
-                    // When this is the group's last item and its bottom is above the pinned line,
+                    // When this is the group's last row and its bottom is above the pinned line,
                     // the bar follows it up. A bottom of 25 gives a bar from -15 to 25, so the
                     // next header pushes this one out.
                     if (!groupName.equals(nextGroupName) && viewBottom < top) {
@@ -114,12 +190,8 @@
         if (getGroupName(position) == null) {
             return;
         }
-        if (position == 0) {
-            outRect.top = headerHeight;
-            return;
-        }
-        boolean isStartGroup = isGroupStart(position);
-        if (isStartGroup) {
+        // The bar spans the full width, so every item in the group's first row has to clear it.
+        if (isInGroupFirstRow(position, parent)) {
             outRect.top = headerHeight;
         }
     }
